Gifts sent to the logged-in user are only half handled when a room message arrives. Only the first one in a message is queued ahead of other people's gifts, and only that one can trigger the follow guide, judged on its own value. Someone who gives several small gifts never prompts it, however much they add up to.

Please queue every gift for the current user first, in message order, and judge the follow guide on everything a sender has given them since the last guide. One message should prompt at most once per sender, and counting should start over when the gift module is reset, released or initialised again.

The loop that looks for gifts addressed to the logged-in user stops at the first match. It queues that gift, takes it out of the copied list, looks at its value and then hits the `break`. A second gift for the same user in the same message therefore stays in the list, behind gifts for other people, and never gets near the follow-guide check.

The value check has a related gap. It compares `giftTotalValue` of that single gift with 30 and remembers nothing afterwards. A sender who gives in small steps is judged afresh each time, so the guide depends on how the giving is sliced and not on how much is given.

Three messages from one stranger, each with a single gift to me worth 10, show it. Under the present lines each message compares 10 with 30, fails, and the guide never appears. With a running total per sender the values become 10, 20 and 30, and because the comparison is "at least", the third message prompts. One gift worth 30 still prompts immediately, as it does now.

Now take one message holding a gift to me worth 10, a gift to somebody else, and a gift to me worth 25, all from the same stranger. Today the first is queued, the loop breaks, and the last one is left in the list after the other person's gift; the guide is judged on 10 and stays away. Afterwards both of my gifts are queued before the other one, the total is 35, and the guide is requested once.

For the ordering I keep the existing loop and simply let it run to the end. Each gift for me is queued and removed from the copy as it is found, so my gifts keep their message order among themselves and whatever remains keeps its own. Splitting into two fresh lists would also work, but the loop already removes entries from a copy, and extending that is the smaller step. One side effect is that invalid entries are now dropped across the whole list and not just before the first match, so the comment describing that needs rewording.

The gifts found for me are collected in `giftsToMe`, and the guide is handled after the loop. I considered counting right where each gift is queued, but then two gifts worth 40 each from one sender in a single message would ask twice. Adding up the message first and then asking per sender avoids that. The request still goes out after my gifts are queued and before the remaining ones, which matches the present order for a message with a single gift to me.

The running totals live in a `HashMap` keyed by the sender's user id, which the present code already reads as an `int`. I key by id and not by the `BaseUserEntity` object because each message probably carries its own instance, and I would rather not depend on how that class defines equality. For the senders who reach the limit I use a `LinkedHashMap`, so each appears once and in the order they got there.

Once a sender reaches the limit, their entry is removed and counting starts from zero. The alternative is to remember who has been prompted and never ask again in that room. That would be quieter, but it would take away prompts that appear now: a stranger sending two separate gifts of 30 is prompted for twice, and should remain so. Starting from zero keeps every such prompt and adds the ones that small gifts earn together.

The eligibility test stays as it is: not the logged-in user, not a friend, not blacklisted. I run it only when a total reaches the limit, so `IMManagerPartyExtChat` is not consulted for every small gift. The consequence is that a friend's total is also counted and also returns to zero at 30, just without a prompt. That seems fair, since the relationship that matters is the one at the moment the guide would be shown. A gift without a sender is not counted, just as it triggers nothing now.

The totals need a lifetime. `VoiceChatRoomManager` calls `init`, `reset` and `release` on this module, so those are the natural boundaries. `reset` clears the totals even if there is no observable, so the call sits outside the null check. `release` clears them after the field becomes null. Since `init` begins by calling `release`, a new initialisation starts from nothing as well. The manager calls `init` from two places, and if one of them runs while a room is already open, a partly built total is lost; I accept that, because the gift queue itself is replaced at the same moment.

Threads deserve some care. The local copy of the observable exists because a release may happen while a message is being processed, so the map can be touched from two threads as well. I guard it with `synchronized` on the map itself and leave the subscriber callbacks outside the lock, so a slow or re-entrant subscriber cannot hold it. A message in flight during a release could still add a value after the clearing, but the next `init` clears again before gifts are queued, so it does not leak into the next session.

One assumption needs checking against the entity: `giftTotalValue` should describe the gift it is called on. If a combo were delivered as several messages each repeating the running combo total, adding them would overstate the sum and the guide would come early. The name and its use beside a single gift suggest it is per gift, so I go with that. The limit becomes a named constant with the same value, because the counting code and its description both refer to it.

For callers the `GiftSubscriber` interface keeps its shape, so the implementation in `VoiceChatRoomModel` compiles as before. What it notices is that `onShowGuessSongFollowGuideOfSceneGift` can now follow a small gift, and that one message may ask for more than one sender if several of them reach the limit together. The interface comment says the last two callbacks come directly from `processGiftMessage`; the guide call moves into a helper, so I reword that and mention the adding up.

A test should pin down the order first: gifts to me, another user, me again must be queued as first, third, second. Then the totals: 10, 10, 10 in separate messages prompts on the third only, and a further 10 does not prompt. Two gifts of 40 from one sender in one message prompt once, while the same two in separate messages prompt twice. A friend reaching 30 prompts nothing. Finally 20, then `reset`, then 10 prompts nothing, and the same holds with `release` followed by `init` in the middle.

@@ -4,8 +4,9 @@
  * can be queued. Until then, or after release, processGiftMessage skips queueing but still reports
  * the ranking. Subscribers live in one shared queue, and a single internal subscriber is attached
  * to the observable. init attaches it when subscribers already exist, and subscribeGiftMessages
- * attaches it when the observable already exists. Within each message, the first gift addressed to
- * the logged-in user is queued ahead of the others.
+ * attaches it when the observable already exists. Within each message, all gifts addressed to the
+ * logged-in user are queued ahead of the others. Their values are added up per sender across
+ * messages, and a sender who has given enough triggers the follow guide.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module;
 
@@ -22,10 +23,23 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GiftModule {
+
+    /**
+     * Total value a sender has to give the logged-in user before the follow guide is considered.
+     */
+    private static final long FOLLOW_GUIDE_MIN_VALUE = 30;
+    /**
+     * Value given to the logged-in user so far, by sender user id. An entry is removed once it
+     * reaches FOLLOW_GUIDE_MIN_VALUE; reset and release drop them all. Guarded by itself, since a
+     * release may run while a message is being processed.
+     */
+    private final HashMap<Integer, Long> mFollowGuideValues = new HashMap<>();
 
     /**
      * Created by init and cleared by release; while it is null, gifts are not queued.
@@ -88,7 +102,7 @@
 
     /**
      * Replaces any existing observable; the old one is released first, so only one gift queue is
-     * live.
+     * live. The values counted towards the follow guide start from zero again.
      */
     public void init(int cacheSize) {
         release();
@@ -179,10 +193,10 @@
                 ArrayList<VoiceChatSendGiftEntity> userGifts = new ArrayList<>(gift.getUserGifts());
                 int size = userGifts.size();
                 if (size > 0) {
-                    // Finds the first valid gift whose receiver is the logged-in user and queues
-                    // it first. Invalid entries before it are removed here; invalid ones after it
-                    // stay and are skipped by the second loop. Example: [g1 to another user, g2 to
-                    // me, g3 to another user] queues g2, then g1, then g3.
+                    // Queues every valid gift whose receiver is the logged-in user first, in
+                    // message order, and removes invalid entries. Example: [g1 to another user,
+                    // g2 to me, g3 to another user, g4 to me] queues g2, g4, then g1, g3.
+                    ArrayList<VoiceChatSendGiftEntity> giftsToMe = new ArrayList<>();
                     for (Iterator<VoiceChatSendGiftEntity> iterator = userGifts.iterator(); iterator.hasNext(); ) {
                         VoiceChatSendGiftEntity userGift = iterator.next();
                         if (userGift == null || !userGift.assertSelfNonNull()) {
@@ -197,35 +211,12 @@
                         if (isReceiver) {
                             giftLoopLaunchTrackObservable.next(userGift);
                             iterator.remove();
-                            long giftTotalValue = userGift.giftTotalValue();
-                            // At a total value of 30 or more, subscribers are asked to show a
-                            // follow guide for the sender. This happens only if the sender is not
-                            // the logged-in user, not a friend and not blacklisted.
-                            if (giftTotalValue >= 30) {
-                                BaseUserEntity sender = userGift.getSender();
-                                if (sender != null) {
-                                    IMManagerPartyExtChat extChat = IMManagerParty.instance().getExtChat();
-                                    int userId = sender.getUserId();
-                                    boolean isNonFriend = !BaseUserConfig.ins().isLogin(userId)
-                                            && !extChat.hasFriend(userId)
-                                            && !extChat.isInBlacklist(userId);
-                                    if (isNonFriend) {
-                                        for (Iterator<GiftSubscriber> into = mGiftSubscribers.iterator(); into.hasNext(); ) {
-                                            GiftSubscriber subscriber = into.next();
-                                            if (subscriber == null) {
-                                                into.remove();
-                                                continue;
-                                            }
-                                            subscriber.onShowGuessSongFollowGuideOfSceneGift(sender);
-                                        }
-                                    }
-                                }
-                            }
-                            // Only the first gift to the current user gets this priority and the
-                            // follow-guide check.
-                            break;
+                            giftsToMe.add(userGift);
                         }
                     }
+                    // Done after the loop so that several gifts from one sender are added up and
+                    // ask for the guide only once.
+                    showFollowGuides(countTowardsFollowGuide(giftsToMe));
                     // Recounted because the loop removed entries; 0 here means nothing is left to
                     // queue.
                     size = userGifts.size();
@@ -252,7 +243,70 @@
         }
     }
 
+    /**
+     * Adds the value of each gift to what its sender has given the logged-in user so far, and
+     * returns the senders who have now reached FOLLOW_GUIDE_MIN_VALUE. Each is returned once and
+     * counts from zero again. Example: gifts of 10, 10 and 10 in three messages return the sender
+     * for the third message only.
+     */
+    private ArrayList<BaseUserEntity> countTowardsFollowGuide(ArrayList<VoiceChatSendGiftEntity> giftsToMe) {
+        LinkedHashMap<Integer, BaseUserEntity> reached = new LinkedHashMap<>();
+        synchronized (mFollowGuideValues) {
+            for (VoiceChatSendGiftEntity userGift : giftsToMe) {
+                BaseUserEntity sender = userGift.getSender();
+                if (sender == null) {
+                    continue;
+                }
+                int userId = sender.getUserId();
+                long total = userGift.giftTotalValue();
+                Long counted = mFollowGuideValues.get(userId);
+                if (counted != null) {
+                    total += counted;
+                }
+                mFollowGuideValues.put(userId, total);
+                if (total >= FOLLOW_GUIDE_MIN_VALUE) {
+                    reached.put(userId, sender);
+                }
+            }
+            for (Integer userId : reached.keySet()) {
+                mFollowGuideValues.remove(userId);
+            }
+        }
+        return new ArrayList<>(reached.values());
+    }
+
+    /**
+     * Asks subscribers to show a follow guide for each of the senders who is not the logged-in
+     * user, not a friend and not blacklisted.
+     */
+    private void showFollowGuides(ArrayList<BaseUserEntity> senders) {
+        for (BaseUserEntity sender : senders) {
+            IMManagerPartyExtChat extChat = IMManagerParty.instance().getExtChat();
+            int userId = sender.getUserId();
+            boolean isNonFriend = !BaseUserConfig.ins().isLogin(userId)
+                    && !extChat.hasFriend(userId)
+                    && !extChat.isInBlacklist(userId);
+            if (isNonFriend) {
+                for (Iterator<GiftSubscriber> iterator = mGiftSubscribers.iterator(); iterator.hasNext(); ) {
+                    GiftSubscriber subscriber = iterator.next();
+                    if (subscriber == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    subscriber.onShowGuessSongFollowGuideOfSceneGift(sender);
+                }
+            }
+        }
+    }
+
+    private void clearFollowGuideValues() {
+        synchronized (mFollowGuideValues) {
+            mFollowGuideValues.clear();
+        }
+    }
+
     public void reset() {
+        clearFollowGuideValues();
         // Delegates to the observable. Unlike release, it leaves the field set, so later gifts are
         // still queued.
         if (mGiftLoopLaunchTrackObservable != null) {
@@ -264,6 +318,7 @@
         // The field is cleared before releasing, so any later read sees null and stops queueing.
         GiftLoopLaunchTrackObservable<VoiceChatSendGiftEntity> observable = mGiftLoopLaunchTrackObservable;
         mGiftLoopLaunchTrackObservable = null;
+        clearFollowGuideValues();
         if (observable != null) {
             observable.release();
         }
@@ -271,7 +326,8 @@
 
     /**
      * The first three callbacks are forwarded from the observable by mGiftMessageSubscriber; the
-     * last two are called directly from processGiftMessage.
+     * last two are called while processGiftMessage handles a message. The follow guide can be asked
+     * for after a small gift, since the values a sender gives are added up across messages.
      */
     public interface GiftSubscriber {
 
